Code that starts a contact package download can stop it through isDownLoad, but it has no way to learn how far the transfer has come. Let callers read the completed percentage while it runs, with a clear value when the size is unknown, so a screen can show progress.

The download asks the connection for its content length, prints it and then ignores it. The copy loop writes each chunk and keeps no running count, so the information needed for a percentage passes through and is dropped. The service that owns this object starts the package check through queryDataPackageInfo and gets nothing back about the transfer, so a progress display has nothing to read.

I keep a percentage in a public field next to isDownLoad, since that is already how a caller reaches into a running transfer, and a matching field is the least surprising counterpart. A callback would need an interface and a decision about which thread it runs on, which is more than a simple poll requires. The field is volatile because the reader is probably on a different thread from the loop that writes it.

The length can be missing: getContentLength then gives -1, and dividing by it would produce nonsense. I therefore set the value to 0 when the total is positive and to -1 otherwise, and update it only in the positive case. The byte count is a long, so multiplying by 100 does not overflow on a large package. With a total of 4096 and a first full chunk of 1024 bytes, the present code prints the length and exposes nothing; afterwards the field reads 25 once that chunk is written, and 100 after all 4096 bytes. With a total of -1 it reads -1 throughout, even after a complete transfer.

The loop still ends on end of stream or on isDownLoad turning false, so a stopped transfer simply leaves the last percentage in place. The comment saying the length is only logged stops being true and has to change too. A test should pin the known length, the unknown length, a stop part way, and a second download starting again from 0.

@@ -75,6 +75,12 @@
 	 * transfer, and the package is then neither renamed nor unpacked.
 	 */
 	public boolean isDownLoad = true;
+	/**
+	 * Percentage of the package written so far, 0 to 100, for callers to read from another thread;
+	 * -1 when the server does not report the package size. It is reset when a download starts, and
+	 * a stopped download leaves the last value in place.
+	 */
+	public volatile int downLoadProgress = 0;
 	/**
 	 * Read from Utils once at construction; every query and update below restricts rows to this
 	 * user.
@@ -612,8 +618,11 @@
 		            URL mUrl = new URL(handSmartDownloadURL);  
 		            URLConnection conn = mUrl.openConnection();  
 		            int len;  
-		            // Only logged; the loop below relies on end of stream, not on this length.
+		            // Logged and used for downLoadProgress; the loop below relies on end of stream,
+		            // not on this length.
 		            int total = conn.getContentLength();
+		            long received = 0;
+		            downLoadProgress = total > 0 ? 0 : -1;
 		            System.out.println("文件长度"+total);
 		            // 若临时文件已存在则先删除，再创建所在目录
 		            File f = new File(filePath);
@@ -634,6 +643,11 @@
 		                // after the chunk just read, and len then holds that chunk's size.
 		                while ((len = is.read(b)) != -1 && isDownLoad) {  
 		                    os.write(b, 0, len);  
+		                    received += len;
+		                    // Without a known size the value stays at -1.
+		                    if (total > 0) {
+		                        downLoadProgress = (int) (received * 100 / total);
+		                    }
 		                }  
 		            } finally {
 		                if (os != null)
